The feature register gives every world-generation feature its own field, but nothing says what kind each one is. Ores, plants, trees, ice formations, Skyrium islands and buildings sit interleaved, so any code that has to deal with all ores or all islands must name each field by hand, and that hand-written list silently goes stale when a feature is added. I want the features sorted into public groups by kind. Each registered feature should be in exactly one group, and the mod should refuse to load if a feature ends up in no group or in two.

Right now the class does one thing. It declares a single DeferredRegister under the the_forgotten_dimensions namespace and hands it 56 path and supplier pairs, one per RegistryObject field. Each field is reachable on its own, and the test code already relies on that: it reads fields such as PERMAFROST_PORTAL, FROSLOG_FOREST_TREES, ICYLLIUM_ORE and SKYRIUM_COAL_ORE through get(). Nothing in the class records which of those fields are ores, which are trees and which are structures.

The comments even point at the gap. The one above MUSHRIOM says the ores and plants subpackages only decide where the classes live, so the package is no usable category at runtime. The declaration order is not one either. KRATAROK_PLANT sits between SKYRIUM_SMALL_ISLAND_42 and SKYRIUM_SUBMEDIUM_ISLAND_0. PERMAFROST_PORTAL sits between the two true ice spyke entries and TRUE_MASSIVE_ICE_SPYKE. The tree entries are split into two runs, with the island block in between. Anyone who wants "all Skyrium islands" has to copy 14 field names out of this file, and nothing tells them when a fifteenth island appears.

What I want is a small set of immutable, public lists: ORES, PLANTS, SKYRIUM_ISLANDS, TREES_AND_FORESTS, ICE_FORMATIONS and STRUCTURES. They live next to the registrations so a maintainer adding a feature sees them. I also want a load-time check that every entry the register knows about is in exactly one of them. The check is what makes the groups trustworthy. Without it, the lists are just another hand-kept copy that can drift.

I considered rewriting every registration to go through a per-category helper that registers and appends in one call. That would make forgetting a group impossible by construction. It would also touch all 56 registration lines and swap the plain REGISTRY.register calls that every comment here describes for a custom indirection. The static lists plus a verification block keep each registration line exactly as it is. They keep the register() order exactly as it is, which the order comment promises. They put the burden on one check at the bottom of the class.

Placement matters because of Java's forward-reference rule. A static field initializer cannot read a static field declared later in the class. So each list has to come after the last field it names. I place ORES right after SKYLITE_ORE. PLANTS goes after KRATAROK_PLANT, since MUSHRIOM and FROZEN_GRASS_SPYKES come earlier. SKYRIUM_ISLANDS goes after SKYRIUM_SUBMEDIUM_ISLAND_2. TREES_AND_FORESTS goes after SNOWY_MIXTURE_FOREST, which is its last member; SNOWY_DESERT_TREES and the dead snowy forest entries come much earlier. STRUCTURES and ICE_FORMATIONS go at the end, because ICE_PHOENIX_ALTAR and COMPRESSED_ICE_GENERATION are the last fields. The verification static block follows them, so it runs only after every register() call and every list has been initialized.

None of the lists registers anything. They only hold references to RegistryObjects that already exist. So the order of register() calls stays exactly as the order comment describes, and ids, suppliers and get() behave as before. That includes the constructor-reference supplier for CompressedIceGenerationFeature. Building a list does not call get(), so no list touches a feature before the registry event. Callers that iterate a list still have to wait for registration before calling get() on an element, just as with the fields.

I use List.of for the groups. It returns an unmodifiable list, so no caller can add to or remove from a category at runtime. It also rejects null elements, and a forward reference slipping through would otherwise show up as null. The element type is inferred as RegistryObject<Feature<?>> from the field types, so the declarations need no casts. The check needs a mutable collection to concatenate the groups, so I import ArrayList next to List from java.util.

The membership I settle on: ORES holds the six ore fields. PLANTS holds MUSHRIOM, FROZEN_GRASS_SPYKES and KRATAROK_PLANT. SKYRIUM_ISLANDS holds the intermedium island, the ten small islands and the three submedium islands, 14 in all. TREES_AND_FORESTS holds the twelve tree and forest entries, including the three mixture forests. ICE_FORMATIONS holds the three true ice spykes, ICYLLIUM_SHARD, FORGOTTEN_SPYKE and COMPRESSED_ICE_GENERATION. STRUCTURES holds the remaining fifteen: both portals, the snowy houses, the farm, the shard structure, the Mendalum houses and huts, the Froslog towers and the altar. The six counts are 6, 3, 14, 12, 6 and 15, and they add up to 56. That matches the number of register() calls in the file.

The check compares the concatenated groups against REGISTRY.getEntries(), the register's own view of everything handed to it. Two conditions together cover both failure modes. If the sizes differ, a feature is missing from every group or is listed twice. If the sizes match but the concatenation does not contain every entry, one feature was listed twice while another was left out. Either case throws an IllegalStateException from the static initializer. That matches how a duplicate path already behaves according to the existing comment: the class fails to load at once instead of producing a quietly wrong category.

Here is a first example. Take ICYLLIUM_ORE. Today it is just a field; asking "is this an ore?" has no answer in code. Afterwards ORES is the list METALLIC_SNOW_ORE, ICYLLIUM_ORE, COMPRESSED_METALLIC_SNOW_ORE, COMPRESSED_ICYLLIUM_ORE, SKYRIUM_COAL_ORE, SKYLITE_ORE. ICYLLIUM_ORE sits at index 1, and after registration its get() returns the same feature the field returns. The field itself is unchanged, so the test that calls ICYLLIUM_ORE.get() keeps getting what it gets today.

Here is a second example. A maintainer registers a new island, say a fifth small-island variant, and forgets the group. Today that compiles and loads, and any island-wide code simply never sees it. With the check, the register reports 57 entries while the groups add up to 56. The size comparison fails, and loading the class throws with a message naming the rule. If someone copies SKYRIUM_PORTAL into SKYRIUM_ISLANDS while it also stays in STRUCTURES, the class does not even compile, because SKYRIUM_PORTAL is declared after SKYRIUM_ISLANDS.

One edge case is equality in containsAll. The groups hold the very same RegistryObject instances that getEntries() returns, so identity would suffice anyway. RegistryObject probably also compares by name, which does not change the outcome. getEntries() is a read-only view, and I only read from it inside the static block.

Besides the lists and the check, the header comment has to mention that every feature belongs to exactly one group and that loading fails otherwise. Future maintainers should learn that from the top of the class, not by tripping the exception. The comments on individual fields stay accurate. The subpackage comment still holds, since grouping here is by kind, not by package.

A test should pin down that the union of the six groups has exactly REGISTRY.getEntries().size() members with no repeats. It should check that ICYLLIUM_ORE and SKYRIUM_COAL_ORE are in ORES, FROSLOG_FOREST_TREES in TREES_AND_FORESTS and PERMAFROST_PORTAL in STRUCTURES. It should also check that calling add on any group throws UnsupportedOperationException. Merely loading the class in the existing start test already exercises the verification block, so a misfiled feature would fail there first.

@@ -5,8 +5,15 @@
  * registry event, so the register must be attached to the mod event bus before that event fires.
  * After registration each RegistryObject gives the created feature through get(), and other code
  * can reach a feature through its field or its namespaced id.
+ *
+ * Every feature also belongs to exactly one public group by kind (ores, plants, Skyrium islands,
+ * trees and forests, ice formations, structures), so code that handles a whole kind need not name
+ * each field. Class loading fails if a registered feature is in no group or in more than one.
  */
 package net.zalsafen.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -101,6 +108,12 @@
 	public static final RegistryObject<Feature<?>> SKYRIUM_COAL_ORE = REGISTRY.register("skyrium_coal_ore", SkyriumCoalOreFeature::feature);
 	public static final RegistryObject<Feature<?>> SKYLITE_ORE = REGISTRY.register("skylite_ore", SkyliteOreFeature::feature);
 	/**
+	 * Every ore feature of the mod. Each group is declared after the last field it names and only
+	 * holds references; it registers nothing and does not call get().
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(METALLIC_SNOW_ORE, ICYLLIUM_ORE, COMPRESSED_METALLIC_SNOW_ORE, COMPRESSED_ICYLLIUM_ORE, SKYRIUM_COAL_ORE,
+			SKYLITE_ORE);
+	/**
 	 * Plant features sit in the same register as ores and structures. The ores and plants
 	 * subpackages only decide where the classes live; registration works the same way for all of
 	 * them.
@@ -150,12 +163,35 @@
 	public static final RegistryObject<Feature<?>> SKYRIUM_SMALL_ISLAND_42 = REGISTRY.register("skyrium_small_island_42", SkyriumSmallIsland42Feature::feature);
 	public static final RegistryObject<Feature<?>> KRATAROK_PLANT = REGISTRY.register("kratarok_plant", KratarokPlantFeature::feature);
 	/**
+	 * Every plant feature, wherever it is declared above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(MUSHRIOM, FROZEN_GRASS_SPYKES, KRATAROK_PLANT);
+	/**
 	 * The submedium islands follow the same pattern as the small ones. A new variant needs a new
 	 * unique path here; reusing an existing suffix would throw as a duplicate.
 	 */
 	public static final RegistryObject<Feature<?>> SKYRIUM_SUBMEDIUM_ISLAND_0 = REGISTRY.register("skyrium_submedium_island_0", SkyriumSubmediumIsland0Feature::feature);
 	public static final RegistryObject<Feature<?>> SKYRIUM_SUBMEDIUM_ISLAND_1 = REGISTRY.register("skyrium_submedium_island_1", SkyriumSubmediumIsland1Feature::feature);
 	public static final RegistryObject<Feature<?>> SKYRIUM_SUBMEDIUM_ISLAND_2 = REGISTRY.register("skyrium_submedium_island_2", SkyriumSubmediumIsland2Feature::feature);
+	/**
+	 * Every floating Skyrium island: the intermedium island, all small islands and all submedium
+	 * islands. A new island variant belongs here.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SKYRIUM_ISLANDS = List.of(
+			SKYRIUM_INTERMEDIUM_SMALL_ISLAND_0,
+			SKYRIUM_SMALL_ISLAND_0,
+			SKYRIUM_SMALL_ISLAND_1,
+			SKYRIUM_SMALL_ISLAND_01,
+			SKYRIUM_SMALL_ISLAND_2,
+			SKYRIUM_SMALL_ISLAND_21,
+			SKYRIUM_SMALL_ISLAND_3,
+			SKYRIUM_SMALL_ISLAND_31,
+			SKYRIUM_SMALL_ISLAND_4,
+			SKYRIUM_SMALL_ISLAND_41,
+			SKYRIUM_SMALL_ISLAND_42,
+			SKYRIUM_SUBMEDIUM_ISLAND_0,
+			SKYRIUM_SUBMEDIUM_ISLAND_1,
+			SKYRIUM_SUBMEDIUM_ISLAND_2);
 	public static final RegistryObject<Feature<?>> SKYRIUM_PORTAL = REGISTRY.register("skyrium_portal", SkyriumPortalFeature::feature);
 	public static final RegistryObject<Feature<?>> SEMI_DESTROYED_SNOWY_HOUSE = REGISTRY.register("semi_destroyed_snowy_house", SemiDestroyedSnowyHouseFeature::feature);
 	/**
@@ -171,6 +207,22 @@
 	public static final RegistryObject<Feature<?>> MENDALUM_MIXTURE_FOREST = REGISTRY.register("mendalum_mixture_forest", MendalumMixtureForestFeature::feature);
 	public static final RegistryObject<Feature<?>> SNOWY_MIXTURE_FOREST = REGISTRY.register("snowy_mixture_forest", SnowyMixtureForestFeature::feature);
 	/**
+	 * Every tree and forest feature, dense, normal and mixture variants alike.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES_AND_FORESTS = List.of(
+			SNOWY_DESERT_TREES,
+			ICE_PINE_FOREST_TREES,
+			MASSIVE_SNOW_TREES,
+			DENSE_DEAD_SNOWY_FOREST_TREES,
+			DEAD_SNOWY_FOREST_TREES,
+			MENDALUM_FOREST_TREES,
+			DENSE_MENDALUM_FOREST_TREES,
+			FROSLOG_FOREST_TREES,
+			DENSE_FROSLOG_FOREST_TREES,
+			FROSLOG_MIXTURE_FOREST,
+			MENDALUM_MIXTURE_FOREST,
+			SNOWY_MIXTURE_FOREST);
+	/**
 	 * Destroyed and intact versions of a building, such as destroyed_mendalum_house and
 	 * mendalum_house, are distinct ids backed by distinct suppliers.
 	 */
@@ -187,4 +239,45 @@
 	 * result of a static feature() method.
 	 */
 	public static final RegistryObject<Feature<?>> COMPRESSED_ICE_GENERATION = REGISTRY.register("compressed_ice_generation", CompressedIceGenerationFeature::new);
+	/**
+	 * Every spyke, shard and compressed ice feature.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ICE_FORMATIONS = List.of(TRUE_ICE_SPYKE, TRUE_ICE_SPYKE_OCEAN, TRUE_MASSIVE_ICE_SPYKE, ICYLLIUM_SHARD, FORGOTTEN_SPYKE,
+			COMPRESSED_ICE_GENERATION);
+	/**
+	 * Every building, ruin, portal and altar, destroyed and intact versions alike.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(
+			PERMAFROST_PORTAL,
+			SNOWY_HOUSE_EYE,
+			SNOWY_HOUSE_SAPLING,
+			SNOWY_HOUSE_DESTROYED,
+			FORGOTTEN_SHARD_STRUC,
+			SNOWY_FARM,
+			SKYRIUM_PORTAL,
+			SEMI_DESTROYED_SNOWY_HOUSE,
+			DESTROYED_MENDALUM_HOUSE,
+			DESTROYED_MENDALUM_HUT,
+			MENDALUM_HUT,
+			MENDALUM_HOUSE,
+			DESTROYED_FROSLOG_TOWER,
+			FROSLOG_TOWER,
+			ICE_PHOENIX_ALTAR);
+
+	/**
+	 * Runs after every register() call above. A feature left out of every group, or listed in more
+	 * than one, throws here, so the class fails to load just as it does for a duplicate path.
+	 */
+	static {
+		List<RegistryObject<Feature<?>>> grouped = new ArrayList<>();
+		grouped.addAll(ORES);
+		grouped.addAll(PLANTS);
+		grouped.addAll(SKYRIUM_ISLANDS);
+		grouped.addAll(TREES_AND_FORESTS);
+		grouped.addAll(ICE_FORMATIONS);
+		grouped.addAll(STRUCTURES);
+		if (grouped.size() != REGISTRY.getEntries().size() || !grouped.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("Every registered feature must belong to exactly one group, but " + grouped.size() + " grouped entries were found for "
+					+ REGISTRY.getEntries().size() + " registered features");
+	}
 }
